The delete confirmation dialog does not survive being rebuilt by the system, for example after a rotation. It comes back without the content and notice texts it was given, the select icon's state is lost, and confirm or cancel just closes it without telling anyone, so the user believes something was deleted.

A rebuilt dialog should show the same texts and icon state. Its answer should reach the parent fragment or activity if that implements ConfirmListener. This also applies to a dialog shown without any listener. A listener set explicitly must keep priority, and existing callers must keep working.

The dialog keeps everything it knows in plain fields. The two-argument constructor copies content and notice into the instance, isSelect starts false and flips on taps, and confirmListener arrives through setConfirmListener. None of that is written anywhere that outlives the object, and onCreate only passes savedInstanceState to super and sets the style. So the dialog works only as long as the very instance the caller built is the one on screen.

That assumption breaks on a configuration change. The fragment manager destroys the instance and builds a new one through the public no-argument constructor, whose body is empty. The new object has null for both texts, false for isSelect and null for confirmListener. The dialog itself comes back, because DialogFragment restores its own showing state, so the user sees a dialog that looks alive but has forgotten its question.

The worst part is the buttons. In onClick both the confirm and the cancel branch check confirmListener for null and go on to dismiss either way. That is a sensible rule for a caller who does not care about the answer, but after a rebuild it means that tapping confirm closes the dialog and nothing else happens. For a dialog about deleting a file, that is a false promise, and nothing tells the user or the host about it.

Take a dialog built with the content "Delete 3 files?" and the notice "This cannot be undone", shown by an activity that implements ConfirmListener and passes itself to setConfirmListener. The user taps the icon once, so isSelect is true, and then rotates the device. Under the present code the rebuilt instance holds null, null and false, and a tap on confirm finds a null listener and merely dismisses. With the new code onCreate reads both strings and true back, the icon is drawn as alarm_select, and confirm calls onConfirm(true) on the new activity.

For the texts and the flag I see two options. One is to put them in the fragment's arguments from the constructor, the other is to write them in onSaveInstanceState and read them in onCreate. Arguments would suit the texts, but the flag changes while the dialog is open and needs saved state anyway. A caller who uses setArguments for something of their own would also wipe out what the constructor stored. Saving all three values in one place is simpler and leaves arguments alone, so I choose that.

The saved bundle is shared with the superclass, which keeps its own dialog values there, so I give the three keys a delete_file prefix to keep them apart. onSaveInstanceState calls super first for the same reason. Null strings are fine in a Bundle: they come back as null, so a dialog that never had a text is no different after a rebuild. Because onCreate refills the fields, a second rotation saves the same values again rather than losing them one step later.

The listener is another matter. It is an arbitrary object, often an anonymous class holding on to the old activity, and it cannot go into a Bundle. Keeping it in a static field or retaining the instance would carry a reference to a destroyed host into the new one, which is worse than losing it. What does exist after a rebuild is the new host, and the dialog can reach it through getParentFragment and getActivity.

So I let the buttons ask for a listener instead of reading the field directly. The lookup returns the listener that was set if there is one, then the parent fragment if it implements ConfirmListener, then the activity if it does, and otherwise null. The parent fragment goes before the activity because it is the closer host: if a fragment shows the dialog through its child fragment manager, it is the one that asked the question.

This has one effect that callers can notice, and I want it to be deliberate. A host that implements ConfirmListener but shows the dialog without calling setConfirmListener gets no answer today; from now on it does, even before any rotation. I could limit the fallback to rebuilt instances, but then the same host would be ignored at first and called after a rotation, which is harder to understand than one rule. Where a listener has been set, nothing changes: it alone is called, once, even if the activity implements the interface as well.

The fallback does not cover every host. A fragment that shows the dialog through the activity's fragment manager is not its parent, and a host that uses an anonymous listener implements nothing. Such a host has to find the rebuilt dialog and call setConfirmListener on it again, which already works today. I put that in the comment on the setter, because the setter is where a caller would look. If nobody can be found, the buttons still close the dialog, as the comment in onClick says.

Restoring isSelect without the picture would create a new fault: the flag would be true while the icon looks unselected, and the next tap would turn it off without any visible change. An ImageView does not save its image, so the icon has to be drawn again once the view exists. I do this in initView, after iv_select has been looked up, and only if isSelect is true. A dialog that starts unselected therefore keeps whatever image the layout gives it, which is probably the unselected one, judging by what a second tap draws.

The choice between the two drawables now has two callers, the tap and the restored view, so I move it into a small private method. The tap still flips the flag first and then draws, so the first tap shows alarm_select and the second alarm_unselect, as before. Restoring in onCreate is early enough for this, since views are created after it, and the texts are in their fields before setContent runs.

The public surface stays as it is. Both constructors, setConfirmListener and the two methods of ConfirmListener keep their signatures, so current callers should compile unchanged. The no-argument constructor must remain public, because the fragment manager depends on it, and I say so next to it, as it looks like something one could tidy away. The header comment also has to explain where a rebuilt dialog gets its values, since the constructor is no longer their only source.

A test should launch the dialog from an activity that implements ConfirmListener, tap the icon, recreate the activity, and check that both texts are there, that the icon is selected, and that confirm delivers true to the new activity. It should recreate twice, to pin down that restored values are saved again. Further cases are a set listener taking precedence over an implementing host, a parent fragment being chosen before its activity, and a dialog with neither still closing on confirm and on cancel. An unselected dialog should also come back unselected.

@@ -2,7 +2,11 @@
  * Confirmation dialog, centred at 70% of the screen width, showing a content text, an optional
  * notice and a tappable select icon. Confirm passes the icon's on/off state to the listener and
  * cancel calls onCancel; both then dismiss. Texts come only through the constructor, so an
- * instance built with the no-argument constructor keeps the layout's own texts.
+ * instance the app builds with the no-argument constructor has none.
+ *
+ * When the system rebuilds the dialog, for example after a rotation, the texts and the icon's
+ * state come back from the saved state. A listener object cannot be saved, so the answer then
+ * goes to the parent fragment or the activity, if it implements ConfirmListener.
  */
 package com.syvolin.base.ui;
 
@@ -18,12 +22,20 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
 import com.syvolin.base.R;
 
 public class DeleteFileDialog extends DialogFragment implements View.OnClickListener {
+
+    /**
+     * Keys of this dialog's values in the saved state, which the superclass writes to as well.
+     */
+    private static final String STATE_CONTENT = "delete_file_content";
+    private static final String STATE_NOTICE = "delete_file_notice";
+    private static final String STATE_SELECT = "delete_file_select";
 
     private TextView tv_notice;
     private TextView tv_confirm;
@@ -32,14 +44,23 @@
     private String content;
     private String notice;
     /**
-     * Starts false and flips on each tap of the select icon.
+     * Starts false and flips on each tap of the select icon; a rebuilt dialog gets it back.
      */
     private boolean isSelect;
+    /**
+     * Not kept when the dialog is rebuilt, so the buttons ask findConfirmListener instead.
+     */
     private ConfirmListener confirmListener;
 
+    /**
+     * Has to stay public: the system rebuilds the dialog through it.
+     */
     public DeleteFileDialog() {
     }
 
+    /**
+     * Both texts are kept when the system rebuilds the dialog.
+     */
     public DeleteFileDialog(String content, String notice) {
         this.content = content;
         this.notice = notice;
@@ -61,6 +82,11 @@
         iv_select.setOnClickListener(this);
         tv_notice = view.findViewById(R.id.tv_notice);
         setContent();
+        // The image is not part of the saved view state. An unselected icon keeps the layout's
+        // image, so only a selected one has to be drawn again.
+        if (isSelect) {
+            showSelect();
+        }
     }
 
     private void setContent() {
@@ -74,8 +100,37 @@
         }
     }
 
+    /**
+     * A listener set here goes before a host that implements ConfirmListener. It is lost when the
+     * system rebuilds the dialog, so a host that does not implement the interface has to set it
+     * again on the new instance.
+     */
     public void setConfirmListener(ConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
+    }
+
+    /**
+     * The set listener first, then the parent fragment, then the activity; null if none of them
+     * can take the answer.
+     */
+    private ConfirmListener findConfirmListener() {
+        if (null != confirmListener) {
+            return confirmListener;
+        }
+        if (getParentFragment() instanceof ConfirmListener) {
+            return (ConfirmListener) getParentFragment();
+        }
+        if (getActivity() instanceof ConfirmListener) {
+            return (ConfirmListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Makes the icon match isSelect.
+     */
+    private void showSelect() {
+        iv_select.setImageResource(isSelect ? R.drawable.alarm_select : R.drawable.alarm_unselect);
     }
 
     @Override
@@ -88,23 +143,29 @@
         // The listener is called before dismiss, and a missing listener still lets the dialog
         // close.
         if (R.id.tv_confirm == v.getId()) {
-            if (null != confirmListener) {
-                confirmListener.onConfirm(isSelect);
+            ConfirmListener listener = findConfirmListener();
+            if (null != listener) {
+                listener.onConfirm(isSelect);
             }
             dismiss();
         } else if (R.id.tv_cancel == v.getId()) {
-            if (null != confirmListener) {
-                confirmListener.onCancel();
+            ConfirmListener listener = findConfirmListener();
+            if (null != listener) {
+                listener.onCancel();
             }
             dismiss();
         } else if (R.id.iv_select == v.getId()) {
             // For example, the first tap turns false to true and shows alarm_select; a second tap
             // shows alarm_unselect again.
             isSelect = !isSelect;
-            iv_select.setImageResource(isSelect ? R.drawable.alarm_select : R.drawable.alarm_unselect);
-        }
-    }
-
+            showSelect();
+        }
+    }
+
+    /**
+     * Receives the answer. A parent fragment or activity that implements this is called without
+     * being set as long as no other listener is, and so also after the dialog is rebuilt.
+     */
     public interface ConfirmListener{
         void onConfirm(boolean isSelect);
         void onCancel();
@@ -114,6 +175,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.YiDialogStyle);
+        // Only a rebuilt dialog has a saved state; a new one keeps what its constructor got.
+        if (null != savedInstanceState) {
+            content = savedInstanceState.getString(STATE_CONTENT);
+            notice = savedInstanceState.getString(STATE_NOTICE);
+            isSelect = savedInstanceState.getBoolean(STATE_SELECT);
+        }
+    }
+
+    /**
+     * Writes what onCreate reads back when the system rebuilds the dialog.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT, content);
+        outState.putString(STATE_NOTICE, notice);
+        outState.putBoolean(STATE_SELECT, isSelect);
     }
 
     @Override
